Reading a subtitle "Format:" line gives back where the start, end, style and text columns are, and how many columns there are, but the Layer, MarginL, MarginR and MarginV columns are silently dropped. A renderer that wants to stack overlapping events or honour an event's own margins cannot find those values without parsing the line again.

Please report the zero-based positions of these four columns as well. They are optional: a line without them must still be accepted, with -1 for each one missing. Existing results, including which lines are rejected, must stay the same.

The parser walks over the names in the "Format:" line and remembers the index of the ones it knows. In the switch, a name that has no case of its own lands in the default branch, which does nothing. Layer and the three margin names are in that group today, so their positions are seen during the loop and then thrown away. The comment above the null check even uses a line beginning with Layer as its example, and the results it lists start with start at 1, with no word on what sits at 0.

That matters because the column order is declared by the line itself. A consumer cannot safely assume that Layer is first or that MarginL comes two places after Style; it has to ask the parsed format. The total count does not help either, since it says how many columns exist but not which is which. The positions therefore belong beside the ones already collected, and the same loop can gather them in one pass.

I considered a general lookup from column name to index, which would cover every column at once. It would put a second style of access next to plain public int fields, and callers would then have to know the normalised spelling of each name. Four more fields with matching cases follow the pattern that is already there. I leave Name and Effect in the default branch, because the need here is layout: which event lies on top, and how far it sits from the edges.

The new columns have to be optional in the same way as style. Start, end and text are the only ones whose absence makes the result null, and I leave that condition alone. A line that parses today must not start failing because it lacks a margin. Each new local starts at -1 and keeps that value unless its name turns up, so absence is reported as it is for style. The names go through the existing trimming and lowercasing, which is why the case labels are written as marginl, marginr and marginv.

One detail needs care. The fields are public and the class can be filled in member by member, as parse itself does. A bare int field would read 0 on an instance whose creator knows nothing of the new columns, and 0 is a valid position, so such an object would claim that all four sit in the first column. I initialise the new fields to -1 to avoid that. I do not touch the defaults of the existing fields, because other code probably relies on them as they are.

Take "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". At present it yields start 1, end 2, style 3, text 9 and count 10, and nothing about the rest. With the new cases it yields those same five values, plus layer 0, left margin 5, right margin 6 and vertical margin 7. For "Format: Start, End, Text" the present result is start 0, end 1, style -1, text 2 and count 3; that stays, and all four new positions are -1.

The header comment also has to move along. It lists what is parsed and then says that matchesSpec tests relations between those positions, which would become too broad once layer and margins join the list. I name the end, style and text positions and the count there instead, so that nobody expects the new fields to take part in the mask test. The comment on optional columns and its example need the same update, with layer 0 and -1 for the margins.

Tests should pin down both example lines with every field, and a line whose margins come in an unusual order, such as MarginV before MarginL, to show that positions come from the line and not from an assumed layout. A line with Layer and margins but no Text should still give null. A repeated MarginL should report the later position, in keeping with the rule stated for repeated names. Finally, a freshly constructed instance should show -1 for the four new fields.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated "Format:" line into the zero-based positions of its start, end, style
- * and text columns and the total column count. matchesSpec then tests relations between those
- * positions against a bit mask held in startIndex.
+ * and text columns, those of its optional layer and margin columns, and the total column count.
+ * matchesSpec then tests relations between the end, style and text positions and that count
+ * against a bit mask held in startIndex.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
   public int textIndex;
   public int fieldCount;
 
+  // Positions of optional layout columns, -1 when the line does not name them. They start at -1
+  // because 0 is a valid position, so an instance that never sets them reports them as absent.
+  public int layerIndex = -1;
+  public int marginLeftIndex = -1;
+  public int marginRightIndex = -1;
+  public int marginVerticalIndex = -1;
+
   public static SsaEventFormat parse(String eventFormatSpecLine) {
     // Lines not starting with "Format:" fail the check; 7 is the length of that prefix, so
     // splitting starts just after it.
@@ -25,6 +33,10 @@
     int endIndex = -1;
     int styleIndex = -1;
     int textIndex = -1;
+    int layerIndex = -1;
+    int marginLeftIndex = -1;
+    int marginRightIndex = -1;
+    int marginVerticalIndex = -1;
     for (int fieldIndex = 0; fieldIndex < fieldNames.length; fieldIndex++) {
       // Names are trimmed and lowercased, so " Start" matches; a repeated name keeps its last
       // position.
@@ -41,14 +53,26 @@
         case "text":
           textIndex = fieldIndex;
           break;
+        case "layer":
+          layerIndex = fieldIndex;
+          break;
+        case "marginl":
+          marginLeftIndex = fieldIndex;
+          break;
+        case "marginr":
+          marginRightIndex = fieldIndex;
+          break;
+        case "marginv":
+          marginVerticalIndex = fieldIndex;
+          break;
         default:
           // Do nothing.
           break;
       }
     }
-    // Style is optional and stays -1 when absent; a missing start, end or text makes the result
-    // null. Example: "Format: Layer, Start, End, Style, Text" gives start 1, end 2, style 3, text
-    // 4 and count 5.
+    // Style, layer and the margins are optional and stay -1 when absent; a missing start, end or
+    // text makes the result null. Example: "Format: Layer, Start, End, Style, Text" gives layer 0,
+    // start 1, end 2, style 3, text 4, count 5 and -1 for every margin.
     if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
       return null;
     }
@@ -58,6 +82,10 @@
     ssaEventFormat.styleIndex = styleIndex;
     ssaEventFormat.textIndex = textIndex;
     ssaEventFormat.fieldCount = fieldNames.length;
+    ssaEventFormat.layerIndex = layerIndex;
+    ssaEventFormat.marginLeftIndex = marginLeftIndex;
+    ssaEventFormat.marginRightIndex = marginRightIndex;
+    ssaEventFormat.marginVerticalIndex = marginVerticalIndex;
     return ssaEventFormat;
   }
 
